When the app switches between day and night mode while a refresh list is on screen, the list keeps the colours it got when it was built. The refresh header, the load-more footer and the list background stay in the old mode until the view is recreated. The list should offer a way to follow a night-mode change at runtime, and column lists should keep their column background when that happens.

Today the day and night colours are applied once, from the constructor. The constructor reads isNightMode from QDConfigManager and passes it to configNightMode. That method calls nightModeChange on the sun header and sets the header and linearLayout backgrounds. It also calls configHomeDivider for this container's own background. The only other colour path is setColumn(true), which again reads the current mode from the manager and applies configColumnDivider. Both configNightMode and configColumnDivider are private. So when the mode flips while the view is alive, a caller has no way to repaint the header, the footer or the container short of rebuilding the whole view.

The fix is a public entry point that takes the new mode and reuses the two existing private methods. I want the caller to pass the mode in rather than have the view read the manager again. The caller that gets the mode-change event already knows the new value, and passing it keeps the method honest when it is driven from a listener. Making configNightMode itself public would expose a half-done operation: for a column list it would leave the home background in place, because configNightMode always calls configHomeDivider. So the new method calls configNightMode first and then, if isColumn is set, calls configColumnDivider. This is the same order setColumn relies on, where the column colour overwrites the home one.

configNightMode needs mRentalsSunHeaderView and linearLayout. Both are assigned during construction, so any call after the constructor is safe. setColumn(false) still only stores the flag, and the new method respects that: a list that was never marked as a column gets the home background. Header padding, the PTR settings and the footer's gif and empty view are untouched. A test should check the container background after the mode flips, with isColumn both true and false.

Example: a column list built in day mode has a white background, and its header uses application_background. After a call with true, the header gets night_mode_decoration and linearLayout gets night_mode_background. The container first gets night_mode_decoration and then night_mode_background from the column branch. Without the new method, all of these stay at their day values.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Re-applies the day or night colours to the refresh header, the load-more footer and this
+     * container after the night mode changes while the view is alive. A view marked as a column
+     * through setColumn(true) gets the column background again instead of the home one.
+     */
+    public void onNightModeChanged(boolean isNightMode) {
+        configNightMode(isNightMode);
+        if (isColumn) {
+            configColumnDivider(isNightMode);
+        }
+    }
+
+    /**
      * Needs mRentalsSunHeaderView and linearLayout to be assigned, so it can run only after the
      * header is created and getFooterView has run.
      */
